Reading a WidgetTapsApplied today never tells the caller that a count was missing. If taps or resets is absent, it silently becomes 0, and writing normally leaves zeros out, so a truncated record looks exactly like a genuine zero. Callers who need to trust the counts should be able to choose a stricter form of this serializer. It always writes both counts, declares both as required, and fails with a serialization error naming whatever is missing when read. Existing users of the default serializer must see no difference in what they read or write.

The serializer handles two ints, taps at index 0 and resets at index 1, and both are registered with `addElement(..., true)`, so both are optional. On reading, the locals start at 0 and `seen` collects a bit for each element that arrives. After `endStructure`, the mask and the two locals go straight to the WidgetTapsApplied constructor. Nothing between those steps looks at whether the mask is complete, so an incomplete structure is accepted without any signal.

Writing has the matching habit. A count is written only if `compositeEncoder.x(serialDescriptor)` returns true or the count is not 0. When that call returns false, a pair of zeros becomes an empty structure. That is compact and round-trips correctly, but it makes absence carry meaning: a reader has to treat a missing count as 0, because that is how this class writes a 0. The two sides therefore have to change together. Rejecting absent counts while still skipping zeros would make the serializer refuse its own output.

Take input that holds only resets 5. Under the present lines `seen` ends at 2, taps keeps its initial 0, and the caller gets taps 0 and resets 5. If the writer really had 0 taps, that is right; if taps was lost on the way, it is wrong, and the result looks the same. With the stricter form the mask is still 2, which differs from the full value 3, so reading throws a `SerializationException` whose message ends in "taps". Through `INSTANCE` the same input still gives taps 0 and resets 5.

For the writing side, take a value with taps 0 and resets 5 and an encoder whose `x` returns false. At present only index 1 is written. The stricter form writes index 0 with 0 and index 1 with 5, and reading that back gives a mask of 3 and an equal value. A pair of zeros goes from an empty structure to two explicit zeros.

I don't want to change the default behaviour. WidgetTapsAppliedCompanion hands out `INSTANCE`, and WidgetApplied uses it among its child serializers, so data written with skipped zeros probably exists already. Making `INSTANCE` demand both counts would turn such data into failures. A second public constant, `STRICT`, on the same class lets a caller opt in where both ends agree. A private `requireBoth` field carries the choice, and the implicit public constructor becomes an explicit one that selects the lenient form, so any code that constructs the class directly still compiles and behaves as before.

A separate serializer class would also work, but it would repeat the index loop and both element writes for the sake of one boolean. Relying on the encoder to write defaults is not enough either: it depends on what `x` returns for that encoder and does nothing for reading. Putting the flag in the serializer covers both directions whichever format is in use. In the write conditions I test `requireBoth` first; for `INSTANCE` it is false, so the `x` call and the comparison with 0 decide exactly as they do now.

The descriptor has to agree with the behaviour. If the strict form kept the optional flags, anything that inspects the descriptor would be told a count may be left out when reading in fact rejects that. So I build the descriptor in a small static method that takes the optional flag, and keep one descriptor per mode. Both share the serial name and the element order. One thing to check before relying on it: registering both forms side by side somewhere that keys on the serial name would probably be a conflict.

Static initialisation order matters here. The descriptor construction passes `INSTANCE`, so `INSTANCE` must be assigned before either descriptor is built. Static fields are initialised in textual order, so declaring the descriptors after the two serializers is enough, and I leave a comment saying so. Passing `INSTANCE` for the strict descriptor too is fine, because the child serializers are the same two int serializers in either mode. All methods then fetch the descriptor through `getDescriptor()`, so they cannot pick the wrong one.

For the failure I use `SerializationException` rather than a plain runtime exception. The loop already throws `UnknownFieldException`, which belongs to the same library family, so a caller that handles serialization failures catches both. The check sits after `endStructure`, once the loop has finished, and names taps, resets or both. An unknown index still throws earlier, from inside the loop, in both modes. A repeated element still overwrites the earlier value and sets the same bit, so it neither triggers nor hides the missing-count error.

Compatibility between the two forms runs one way, and the class comment should say that. Anything `STRICT` writes, `INSTANCE` can read, because both elements are simply present. Data from `INSTANCE` is readable by `STRICT` only if no zero was skipped. The existing comments that describe absent counts as always becoming 0 also need narrowing to the lenient form, or they will be false for the other one.

Tests should pin the strict form with an empty structure, with only taps and with only resets, checking that each fails and that the message names the right count. A round trip of 0 and 0 through `STRICT` should produce two written elements and an equal value, using an encoder that skips defaults. For `INSTANCE`, the same empty input must still give 0 and 0, and its descriptor must still report both elements as optional while the strict one reports neither.

@@ -1,14 +1,21 @@
 /*
- * Converts WidgetTapsApplied to and from kotlinx.serialization form with two optional int
- * elements: taps at index 0 and resets at index 1. Decoding reads them in any order into a mask
- * for WidgetTapsApplied's constructor, which puts 0 in place of an absent count. Encoding skips a
- * count of zero unless compositeEncoder.x(descriptor) returns true. A pair of zeros can therefore
- * encode to an empty structure and still decode back to an equal value.
+ * Converts WidgetTapsApplied to and from kotlinx.serialization form with two int elements: taps at
+ * index 0 and resets at index 1. Decoding reads them in any order into a mask for
+ * WidgetTapsApplied's constructor.
+ *
+ * INSTANCE treats both elements as optional. The constructor puts 0 in place of an absent count,
+ * and encoding skips a count of zero unless compositeEncoder.x(descriptor) returns true. A pair of
+ * zeros can therefore encode to an empty structure and still decode back to an equal value.
+ *
+ * STRICT treats both elements as required. Encoding always writes both counts, and decoding throws
+ * SerializationException when either is absent. INSTANCE can read whatever STRICT writes, but
+ * STRICT can read what INSTANCE writes only if no zero was skipped.
  */
 package app.userdata;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import mc.CompositeDecoder;
@@ -22,24 +29,40 @@
 
 public final class WidgetTapsAppliedSerializer implements GeneratedSerializer {
     public static final WidgetTapsAppliedSerializer INSTANCE = new WidgetTapsAppliedSerializer();
-    private static final SerialDescriptor descriptor;
+    public static final WidgetTapsAppliedSerializer STRICT = new WidgetTapsAppliedSerializer(true);
+    // Building a descriptor uses INSTANCE, so both descriptors have to stay below it.
+    private static final SerialDescriptor descriptor = buildDescriptor(true);
+    private static final SerialDescriptor strictDescriptor = buildDescriptor(false);
+    // the mask once both taps (1) and resets (2) have been read
+    private static final int ALL_SEEN = 3;
 
-    static {
+    // true if both counts are always written and must both be present when read
+    private final boolean requireBoth;
+
+    public WidgetTapsAppliedSerializer() {
+        this(false);
+    }
+
+    private WidgetTapsAppliedSerializer(boolean requireBoth) {
+        this.requireBoth = requireBoth;
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean optional) {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.quanetec.islamic.core.userdata.WidgetTapsApplied", INSTANCE, 2);
-        generatedDescriptor.addElement("taps", true);
-        generatedDescriptor.addElement("resets", true);
-        descriptor = generatedDescriptor;
+        generatedDescriptor.addElement("taps", optional);
+        generatedDescriptor.addElement("resets", optional);
+        return generatedDescriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         int decoding = 1;
         // bit mask of the elements read so far
         int seen = 0;
         // The locals start at 0, the same default the constructor applies, so an absent element
-        // gives 0 either way.
+        // gives 0 either way, unless both counts are required.
         int taps = 0;
         int resets = 0;
         while (decoding != 0) {
@@ -61,7 +84,12 @@
             decoding = 0;
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // Example: input holding only resets 5 gives seen 2, and the result is taps 0, resets 5.
+        if (requireBoth && seen != ALL_SEEN) {
+            String missing = seen == 0 ? "taps, resets" : seen == 2 ? "taps" : "resets";
+            throw new SerializationException("Missing required count in WidgetTapsApplied: " + missing);
+        }
+        // Example: input holding only resets 5 gives seen 2. STRICT has rejected it above, and with
+        // INSTANCE the result is taps 0, resets 5.
         return new WidgetTapsApplied(seen, taps, resets);
     }
 
@@ -81,14 +109,14 @@
         Intrinsics.checkNotNullParameter(widgetTapsApplied, "value");
         int resets = widgetTapsApplied.resets;
         int taps = widgetTapsApplied.taps;
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // A taps of 0 is left out by default, and decoding restores it as 0 because bit 1 stays
-        // clear.
-        if (compositeEncoder.x(serialDescriptor) || taps != 0) {
+        // Unless both counts are required, a taps of 0 is left out by default, and decoding
+        // restores it as 0 because bit 1 stays clear.
+        if (requireBoth || compositeEncoder.x(serialDescriptor) || taps != 0) {
             compositeEncoder.D(0, taps, serialDescriptor);
         }
-        if (compositeEncoder.x(serialDescriptor) || resets != 0) {
+        if (requireBoth || compositeEncoder.x(serialDescriptor) || resets != 0) {
             compositeEncoder.D(1, resets, serialDescriptor);
         }
         compositeEncoder.endStructure(serialDescriptor);
@@ -96,6 +124,6 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return requireBoth ? strictDescriptor : descriptor;
     }
 }
